The link between the two side panes can only be drawn as an arrow from left to right. A relation that runs the other way, for example an incoming edge, cannot be shown without swapping the panes. The panel should optionally draw the same arrow pointing from right to left. Shaft styles, heads, the violation cross, the text and the icon should all still work in that direction, and the default should stay as it is.

Today the arrow's geometry is fixed to one direction. In paintComponent the shaft always starts at x1 = 4 and runs to x2 - head. The head polygon always has its base at x2 - head and its tip at x2 = w - 4. With the default stroke of 4 the head is 12, so in a 60 pixel wide panel the shaft runs from 4 to 44 and the tip sits at 56. Nothing a caller can set changes this. The class documentation also says outright that the arrow goes from left to right. Edges that point the other way have to be faked by the caller, and the caller's only tool is the set of public fields.

I want to keep the panel's model as it is: plain public fields that are read on every paint. So I add one more field, a boolean called reversed, which defaults to false. The alternative the code suggests is to fold direction into the arrow constants. That would double ARROW_PLAIN through ARROW_SOLID_MARKED into eight values and tangle direction with head style, which are independent things. A separate field keeps every existing assignment to arrow meaning what it means now.

In the paint code I compute three x positions once: tail, base and tip. Forward, these are x1, x2 - head and x2, which is exactly what the current expressions produce, so unreversed painting stays pixel for pixel the same. Reversed, they are x2, x1 + head and x1. Both shaft lines of the double-line style and the single line run from tail to base. The polygon uses base, tip, base, so filled heads and drawPolyline open heads mirror without any other change. For w = 60 and a stroke of 4, the reversed arrow has its shaft from 56 to 16 and its tip at 4. With a stroke of 3 the head is 10, so the reversed base is 14. The red cross is centred on w / 2, and the text and icon are centred horizontally. All three are symmetric, so they need no change. I also update the comment that quotes the example coordinates, and the class Javadoc that promises a left-to-right arrow.

On edge cases: in a very narrow panel the base can pass the tail, for example when w is below 8 + head. In that case the shaft draws backwards under the head. That is the same degenerate overlap the forward case already has, so I leave it alone. The caller that configures this panel probably resets every field before each update. Any caller that starts using reversed should reset it the same way, because the panel keeps the last value it was given.

A test should render both directions into an image at a known size and check the extremes. The forward arrow's tip pixel should sit near x 56 and the reversed arrow's near x 4 at w = 60. The area near the opposite edge should be empty of the head colour. With reversed left false, the output should match what is rendered today.

@@ -20,9 +20,9 @@
 import javax.swing.JComponent;
 
 /**
- * Draws the link between two side panes: an arrow from left to right in the given colour and
- * width, with a text above and an icon below. A marked arrow carries a cross (a violation); an
- * aggregation style of 1 draws a double line.
+ * Draws the link between two side panes: an arrow from left to right (or from right to left when
+ * reversed is set) in the given colour and width, with a text above and an icon below. A marked
+ * arrow carries a cross (a violation); an aggregation style of 1 draws a double line.
  */
 public class CombinerPanel extends JComponent {
 
@@ -42,6 +42,12 @@
 
 	public int arrow = ARROW_PLAIN;
 
+	/**
+	 * When true the arrow points from right to left: the head sits at the left edge and the shaft
+	 * starts at the right edge. Defaults to false.
+	 */
+	public boolean reversed;
+
 	public String text;
 
 	public Icon icon;
@@ -58,18 +64,29 @@
 		Graphics2D g = (Graphics2D) g0.create();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The head grows with the stroke. A width of 4 gives a head of 12, so at a component width
-		// of 60 the shaft ends at x 44 and the tip is at x 56.
+		// of 60 the shaft ends at x 44 and the tip is at x 56; reversed, the shaft runs from x 56
+		// to x 16 and the tip is at x 4.
 		int w = getWidth(), y = getHeight() / 2, head = 4 + strokeWidth * 2, x1 = 4, x2 = w - 4;
+		int tail, base, tip;
+		if (reversed) {
+			tail = x2;
+			base = x1 + head;
+			tip = x1;
+		} else {
+			tail = x1;
+			base = x2 - head;
+			tip = x2;
+		}
 		g.setColor(color);
 		g.setStroke(new BasicStroke(strokeWidth));
 		if (aggregationStyle == 1) {
 			// The two lines sit one stroke width above and one stroke width below the centre line.
-			g.drawLine(x1, y - strokeWidth, x2 - head, y - strokeWidth);
-			g.drawLine(x1, y + strokeWidth, x2 - head, y + strokeWidth);
+			g.drawLine(tail, y - strokeWidth, base, y - strokeWidth);
+			g.drawLine(tail, y + strokeWidth, base, y + strokeWidth);
 		} else {
-			g.drawLine(x1, y, x2 - head, y);
+			g.drawLine(tail, y, base, y);
 		}
-		Polygon p = new Polygon(new int[] { x2 - head, x2, x2 - head }, new int[] { y - head, y, y + head }, 3);
+		Polygon p = new Polygon(new int[] { base, tip, base }, new int[] { y - head, y, y + head }, 3);
 		g.setStroke(new BasicStroke(2));
 		if (arrow == ARROW_SOLID || arrow == ARROW_SOLID_MARKED)
 			g.fillPolygon(p);
